When the top and bottom bars slide back into place, the return always takes 700 ms. That holds even when a bar is almost home, or already at a zero margin. A bar caught early in its slide-out therefore creeps back over the full time. The slide-back should instead last in proportion to the distance still left, measured against the bar's height. A bar that is fully out should keep today's full duration. When neither bar has anything left to travel, the return should finish at once rather than idling for 700 ms.

For kind 0, the runnable builds one margin animator per bar. The top bar runs from its current topMargin to 0, and the bottom bar from its current bottomMargin to 0. It cancels any running slideAnimator, plays both animators together in a new AnimatorSet, and sets started to false. The existing comment already points out that the start value is the current margin, so a bar caught mid-slide returns from where it is. The duration, though, is a fixed setDuration(700). Starting from wherever the bar is fixes the position but not the speed. A bar that has moved a quarter of the way out covers a quarter of the distance over the whole 700 ms, so it moves at a quarter of the usual speed. If both margins are already 0, the set still runs for 700 ms and moves nothing.

The missing piece is a sense of how far each bar still has to go compared with a full trip. The only natural measure here is the bar's own height. A slide-out that hides a bar probably pushes its margin out by about that height, so the share of the height still hidden is a fair stand-in for the share of the full slide left. I want that share for each bar, from 0 when the bar is home to 1 when it is fully out. The duration then becomes 700 ms scaled by the larger of the two shares.

I take the larger share because both animators sit in one AnimatorSet with a single setDuration. Giving each ObjectAnimator its own duration would make the two bars finish at different moments. It would also change what slideAnimator means to the slide-out side, which probably treats the set as one unit when it cancels it. One shared duration, driven by the bar with more ground to cover, keeps the set whole. The nearer bar then simply moves a little slower than the other. The 700 becomes a named constant for the full-travel time, so the number lives in one place next to the scaling that uses it.

The share comes from a small static helper that takes the margin and the height. A zero margin gives 0. Otherwise the result is the absolute margin divided by the height, capped at 1. I use the absolute value because the slide-out probably drives the margins negative, but nothing here depends on the sign. The cap keeps a margin that overshoots the height from stretching the return past today's 700 ms. The height comes from getHeight() on rgbTopLayout and rgbBottomLayout. These are the same objects handed to MarginAnimatorBuilder, so they are presumably views. One edge case is a bar that has not been laid out yet, where the height reads 0 or less. Dividing by it is meaningless there, so for a non-zero margin I fall back to the full share, which means the full 700 ms. The old timing stays in exactly the cases where the new one has nothing sound to measure against.

When a bar's layout params carry no margins, hasMarginParams() is false and no ValueChange is set. The share for that bar stays at 0 because the animator moves nothing. If that is true of both bars, the duration comes out as 0. I still build, store and start the set rather than skipping it. That keeps slideAnimator pointing at a fresh set in every case, as it does now, so the slide-out side sees no new state such as a null or a stale cancelled set. A zero-length AnimatorSet ends at once, which is the wanted "nothing to do, done" behaviour. The cancel of the running set and started = false stay as they are.

Here is a worked example. The top margin is -60 with a height of 120, and the bottom margin is -30 with a height of 120. Today the return takes 700 ms. With the new rules the shares are 0.5 and 0.25, the larger is 0.5, and the return takes 350 ms. Both bars are back at the moment a fully hidden bar would be halfway. In a second case, both margins are 0. Today the set idles for 700 ms, and afterwards it completes with duration 0. A top margin of -60 on a bar that reports height 0 gives a share of 1 and the old 700 ms.

The default branch for FavoritesAdapter is untouched, and so are both call sites. Passing 0 or 1 keeps the same meaning, and the constructor and fields do not change. The comment above the top bar's margin change needs rewording, because it now has to explain that missing margins also mean no distance left. The line near setDuration gains a short comment explaining why one shared duration follows the farther bar.

A test should pin down the helper at its edges. A zero margin gives 0 whatever the height. A margin of half the height gives 0.5. A margin larger than the height gives 1. A negative margin gives the same as its positive counterpart. A non-positive height with a non-zero margin gives 1. At the level of the set, it should check that two bars with shares 0.5 and 0.25 produce a 350 ms duration, and that two bars at rest produce 0.

@@ -21,6 +21,9 @@
     public final Object target;
     public final int kind;
 
+    // time for a bar to travel its whole height back to a zero margin
+    private static final long FULL_SLIDE_DURATION = 700;
+
     public AnimateLayoutsRunnable(Object target, int kind) {
 
         this.kind = kind;
@@ -38,18 +41,23 @@
 
                 // slide the top and bottom bars back to a zero margin
                 MarginAnimatorBuilder topBuilder = new MarginAnimatorBuilder(target.rgbTopLayout);
-                // When the bar's layout params carry no margins, no change is set and the built
-                // animator moves nothing. The start value is the current margin, so a bar caught
-                // mid-slide returns from where it is.
+                // When the bar's layout params carry no margins, no change is set, the built
+                // animator moves nothing and the bar has no distance left to travel. The start
+                // value is the current margin, so a bar caught mid-slide returns from where it is,
+                // and the share of its height still hidden sets how long that takes.
+                float topRemaining = 0f;
                 if (topBuilder.hasMarginParams()) {
                     MarginUpdater margins = topBuilder.margins;
                     margins.top = margins.new ValueChange(margins.params.topMargin, 0);
+                    topRemaining = remainingFraction(margins.params.topMargin, target.rgbTopLayout.getHeight());
                 }
                 final ObjectAnimator anim1 = topBuilder.build();
                 MarginAnimatorBuilder bottomBuilder = new MarginAnimatorBuilder(target.rgbBottomLayout);
+                float bottomRemaining = 0f;
                 if (bottomBuilder.hasMarginParams()) {
                     MarginUpdater margins = bottomBuilder.margins;
                     margins.bottom = margins.new ValueChange(margins.params.bottomMargin, 0);
+                    bottomRemaining = remainingFraction(margins.params.bottomMargin, target.rgbBottomLayout.getHeight());
                 }
                 final ObjectAnimator anim2 = bottomBuilder.build();
 
@@ -58,7 +66,9 @@
                 if (target.slideAnimator != null) target.slideAnimator.cancel();
                 target.slideAnimator = new AnimatorSet();
                 target.slideAnimator.playTogether(anim1, anim2);
-                target.slideAnimator.setDuration(700);
+                // Both bars share one duration, set by the bar with the most distance left, so a
+                // bar near home does not crawl back over the full time. Nothing left means 0.
+                target.slideAnimator.setDuration(slideBackDuration(topRemaining, bottomRemaining));
                 target.slideAnimator.start();
                 target.started = false;
                 break;
@@ -76,4 +86,19 @@
                 break;
         }
     }
+
+    // Share of a bar's height that its margin still hides, from 0 (home) to 1 (fully out).
+    private static float remainingFraction(int margin, int size) {
+
+        if (margin == 0) return 0f;
+        // a bar not laid out yet has no height to measure against, so take the whole slide
+        if (size <= 0) return 1f;
+        return Math.min(1f, Math.abs(margin) / (float) size);
+    }
+
+    // Full slide time scaled by the larger share still to travel.
+    private static long slideBackDuration(float topRemaining, float bottomRemaining) {
+
+        return Math.round(FULL_SLIDE_DURATION * Math.max(topRemaining, bottomRemaining));
+    }
 }
